When the floating button is released after a drag, the edge it snaps to depends only on where the finger went down and where it lifted. A quick throw towards one side is ignored. If the finger lifts before crossing the quarter-width threshold, the button lands on the opposite edge from the one the user was clearly aiming at. The snap should honour a clear horizontal fling in the direction of the throw. Slow or mostly vertical releases should keep today's position-based choice, and tapping and dropping onto the card must not change.

When a drag ends, the ACTION_UP branch of touchListener calls snapToSide, unless the finger is over the card. snapToSide looks only at downRawX and upRawX. If the drag began in the left half, the button goes right only when upRawX is past screenWidth / 4. If it began in the right half, it goes right only when upRawX is past screenWidth - screenWidth / 4. Otherwise it goes left. Nothing about how the finger was moving at release enters the decision.

That makes the snap feel unresponsive. Take screenWidth 1080, a drag starting at x 900, and a quick flick to the left that lifts at x 850. The right-half threshold is 810, so 810 < 850 holds and layoutParams.x becomes 540, the right edge, even though the user threw the button left. The mirror case fails too. A drag from x 200 flicked rightwards but lifted at x 260 fails 270 < 260, so the button goes to -540 on the left. Users of floating buttons expect a throw to count, and the fixed thresholds cannot express that.

The cause is missing data rather than a wrong formula. The listener keeps positions only: down, latest move, up. I need the speed at release. The platform already supplies VelocityTracker for this, and it lives in the android.view package this class already imports from. So I plan to collect every event of the gesture in a tracker and read the horizontal velocity when the finger lifts.

There is one trap specific to this class. Once a drag starts, onTouchMove switches layoutParams to MATCH_PARENT and the window grows from wrap size to full screen. The view-relative coordinates, getX and getY, therefore jump by the window's old offset partway through the gesture. A tracker fed those coordinates would see a huge false movement. So I feed it a copy of each event, obtained with MotionEvent.obtain and moved with setLocation to getRawX and getRawY, then recycled. Raw coordinates are stable across the relayout and match what the rest of the class already uses for downRawX, moveRawX and upRawX.

The tracker's lifecycle is tied to the gesture. onTouchDown obtains a tracker the first time and clears it on later gestures. Reusing one instance avoids an obtain and recycle on every touch. It also avoids leaking when a gesture ends in a way the listener does not handle: ACTION_CANCEL currently falls to the default branch and returns false. destroy() recycles the tracker and nulls it, next to where it already nulls layoutParams. The feeding helper returns early when there is no tracker, so a MOVE or UP without a prior DOWN on this listener does nothing harmful. That case is possible because hideRunnable re-installs touchListener on a timer and could do so mid-gesture.

The ACTION_MOVE case feeds the tracker before calling onTouchMove, so every move counts, including those before moveDelay has passed. ACTION_UP feeds the final event right after reading upRawX and upRawY. The velocity is only computed in the branch that actually snaps, the drag that is not over the card. A drop on the card stays a drop however fast it was, and a tap never reaches snapToSide.

For the decision itself I compute the velocity in pixels per second with computeCurrentVelocity(1000). A release counts as a fling only if the absolute horizontal speed exceeds the system's scaled minimum fling velocity, read once from ViewConfiguration in the constructor, and also exceeds the absolute vertical speed. The second condition matters because this button is often dragged up or down along an edge. A fast vertical release with a little sideways drift should not flip it across the screen. The result is stored as flingDirection: -1 for left, 1 for right, 0 for no fling.

I considered using the existing snapDistance dimension or the unused holdTimeout, since both hint at unfinished gesture logic. Neither measures speed, though, and turning them into a velocity threshold would mean guessing units. The system fling velocity is already density-scaled and matches what every scrolling view on the device treats as a fling. That keeps the button consistent with the rest of the platform.

I also considered computing the fling from the last two move samples, moveRawX against upRawX and touch times. That is exactly what VelocityTracker does, but with smoothing over several samples and correct handling of batched historical points. Writing it by hand would be worse and longer.

snapToSide gains a first branch. When flingDirection is non-zero, layoutParams.x becomes -screenWidth / 2 or screenWidth / 2 accordingly, and flingDirection is reset to 0 so the fling is used once. The existing position-based chain stays unchanged as the else branches. saveWindowPosition, the shrink animation and the delayed hideRunnable still run on every path. The method is public, so resetting the flag inside it matters. A later call that does not follow a fresh release, for instance from outside the listener, falls back to the old position logic instead of reusing a stale direction. onTouchDown also resets it, which covers the case where a gesture ended without snapping.

With the new lines, the first example changes. Down at 900, released at 850 with an x velocity of about -1500 px/s and little vertical speed gives flingDirection -1, so layoutParams.x becomes -540, the left edge. The second example, down at 200, thrown right and lifted at 260, gives flingDirection 1 and x 540. A slow release, where the finger has nearly stopped or the horizontal speed is below the threshold, leaves flingDirection at 0, and the outcome is exactly what the old thresholds give. A fast release that is mostly vertical also keeps the old outcome.

snapToSide reads screenWidth, which updateScreenMetrics sets when the drag starts. Because flings are only evaluated on a real drag, that value is always fresh when the new branch runs. hideToSide does not go through snapToSide, so its keep-the-current-side behaviour is unaffected. Callers elsewhere, which construct the activator, call hideToSide, show, hide and destroy, see no signature changes. The stored ACTIVATOR X and Y preferences keep the same format and range of values.

I need two new imports, VelocityTracker and ViewConfiguration, both from android.view. I also need to update the comments that are about to become untrue. The block comment on snapToSide currently says the edge depends only on where the drag started and ended. The ACTION_UP comment says any drag not on the card snaps to an edge without mentioning the fling.

A test should pin down a few cases. A fast leftward release that lifts in the right half lands at -screenWidth / 2. A fast rightward release that lifts in the left quarter lands at screenWidth / 2. A release with horizontal speed below the threshold keeps the old threshold result. A fast mostly vertical release also keeps the old result. A drop on the visible card still posts the notification regardless of speed. A tap still reaches touchHandler.showAt. Calling snapToSide twice after one fling should use the fling only the first time. The jump in view-relative coordinates when the window widens should not register as a fling, which is why the raw-location copy matters.

@@ -34,7 +34,9 @@
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -141,6 +143,23 @@
 
     private long touchDownTime;
 
+    /**
+     * Collects the raw positions of the current gesture so the release speed can be measured.
+     * Obtained on the first ACTION_DOWN, cleared on each later one and recycled in destroy().
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a fling.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Edge chosen by the last release: -1 for a fling to the left, 1 for a fling to the right and
+     * 0 when the release was not a horizontal fling and the edge follows the finger's position.
+     */
+    private int flingDirection;
+
     // receives taps on the activator
     private ServiceView touchHandler;
 
@@ -161,6 +180,8 @@
 
         moveSlop = resources.getDimensionPixelSize(R.dimen.activator_movepoint);
         snapDistance = resources.getDimensionPixelSize(R.dimen.activator_autopoint);
+        // The platform's own fling threshold, already scaled for the screen density.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         this.layoutParams = new WindowManager.LayoutParams();
         backgroundDrawable = resources.getDrawable(R.drawable.activator_background);
@@ -198,10 +219,52 @@
 
         // Save action status
         dragging = false;
+        flingDirection = 0;
+
+        // Start a fresh velocity measurement for this gesture
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
 
         // Save points
         downRawX = (int) event.getRawX();
         downRawY = (int) event.getRawY();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position. The view-relative
+     * coordinates cannot be used because the window switches from wrap size to full screen when
+     * a drag starts, which would look like a sudden jump of the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Measures the release speed and picks the edge the finger was thrown towards. Only a mostly
+     * horizontal release faster than minFlingVelocity counts; anything else leaves flingDirection
+     * at 0 so snapToSide falls back to the release position.
+     */
+    private void updateFlingDirection() {
+        flingDirection = 0;
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            flingDirection = velocityX < 0 ? -1 : 1;
+        }
     }
 
     /**
@@ -350,6 +413,7 @@
 
                 case MotionEvent.ACTION_MOVE:
                     AppLog.logDebug(logTag, "ACTION_MOVE");
+                    trackMovement(event);
                     onTouchMove(event);
                     return true;
 
@@ -357,13 +421,16 @@
                     AppLog.logDebug(logTag, "ACTION_UP");
                     upRawX = (int) event.getRawX();
                     upRawY = (int) event.getRawY();
+                    trackMovement(event);
                     // A drag dropped on the card moves the button into the notification; any other
-                    // drag snaps it to an edge; no drag is a tap.
+                    // drag snaps it to an edge, the one it was flung towards if it was flung; no
+                    // drag is a tap.
                     if (dragging) {
                         if (nearCard) {
                             showNotification();
                             hide();
                         } else {
+                            updateFlingDirection();
                             snapToSide();
                         }
                     } else {
@@ -614,17 +681,28 @@
         if (windowManager != null && rootView != null) {
             windowManager.removeView(rootView);
         }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         layoutParams = null;
     }
 
     /*
-     * Snaps the activator to a screen edge depending on where the drag started and ended.
+     * Snaps the activator to a screen edge. A horizontal fling on release decides the edge;
+     * otherwise it depends on where the drag started and ended.
      */
 
     public void snapToSide() {
         // Pick the edge, then save the position
         // and use this position next time.
-        if (downRawX < screenWidth / 2) {
+        if (flingDirection != 0) {
+            // Example: a release moving left fast enough goes to the left edge (x = -540 with
+            // screenWidth 1080), even if the finger is still in the right half.
+            layoutParams.x = flingDirection < 0 ? -screenWidth / 2 : screenWidth / 2;
+            // The fling is used once; a later call without a new release snaps by position.
+            flingDirection = 0;
+        } else if (downRawX < screenWidth / 2) {
             // Example with screenWidth 1080: a drag from x 200 (left half) ending past 270 goes to
             // the right edge (x = 540). Otherwise it goes left (x = -540).
             if (screenWidth / 4 < upRawX) {
